Ring controls take a gaze hit anywhere inside the disc inscribed in their square, including the empty middle of the ring. A cursor resting in the hole of a progress ring therefore counts as looking at the control, which steals focus from whatever sits behind it. There is also no way to shrink or grow the hit area. Users need to be able to limit hit testing to a band between an inner and an outer radius, given as fractions of the inscribed circle's radius, through setHitInnerRadius, setHitOuterRadius and setHitRadii. Controls that never set these must behave exactly as they do today.

Hit testing in this class works in one fixed way. isLookingAtObject first returns false when the control is not focusable, not visible, or has no matrix. Otherwise it asks getCursorPosition for the cursor's position, requires z >= 0, and passes x and y to the private isPointInCircle. That helper compares the squared distance from (0.5, 0.5) with 0.25, so every point of the inscribed disc counts, rim included. No field feeds into this test, so no control can change it.

For a ring that is the wrong shape. The mesh is built with buildRing(ringWidth), which suggests a band with a hole, yet the hole still takes hits. Take a cursor at the exact centre, (0.5, 0.5). The squared distance is 0, which is at most 0.25, so the control reports a hit even though nothing is drawn there. When the ring is a loading indicator laid over other content, that is probably the very spot the user is looking at.

I want an option, not a changed default. Existing controls, such as the determinate and indeterminate progress bars and the plain RingControl, all rely on the present behaviour, and a user who wants the whole disc to react should keep it. So I add two private floats, hitInnerRadius defaulting to 0 and hitOuterRadius defaulting to 1. Both are fractions of the inscribed circle's radius, 0.5 in the unit square's coordinates. With the defaults, the test has to give exactly today's answer for every point.

One option is to derive the inner radius from ringWidth. I decide against that. This class only hands ringWidth to the builder, and its exact meaning lives in buildRing. If I guessed wrong, the hole in the hit area would not match the hole in the drawing. Explicit radii keep the hit area independent of the geometry. A caller who knows how their ring is built can match it, and a caller who wants a margin around the band can widen it on purpose.

The helper becomes isPointInRing(x, y, inner, outer). It scales 0.5 by each fraction and squares both results. The point counts when the squared distance is at most the outer value and at least the inner value. That keeps the style of the old method: no square root, and rims inclusive on both sides. With inner 0 the lower bound is 0, and a squared distance is never below 0, so the inner check is always true. With outer 1 the upper bound is 0.25 as before. The defaults therefore reduce to the old test. I keep the old comment's worked example, (0.5, 0) giving 0.25 <= 0.25 and the corner (1, 1) giving 0.5, but tie it to the full-disc case. It would be false as a general statement once the radii can change.

Now a concrete case under the new lines. Take setHitRadii(0.5f, 1f). rInner is 0.25 and its square is 0.0625. The centre, (0.5, 0.5), has a squared distance of 0, which is below 0.0625, so it no longer counts as a hit. A point on the band, such as (0.5, 0.2), has a squared distance of 0.09. That lies between 0.0625 and 0.25, so it is a hit, as it is today. The corner (1, 1) stays outside at 0.5. Under the present code both the centre and (0.5, 0.2) count as hits. Only the centre changes.

isLookingAtObject keeps its early returns and the z >= 0 requirement. It now passes the two fields to the new helper, and I reword its comment so it describes the configurable band rather than the inscribed circle. The header comment at the top of the class also says hit testing treats the control as a disc inscribed in the unit square. That stays true only by default, so I amend it to mention the optional band.

For the setters, setHitRadii(inner, outer) is the primary one. It rejects anything that breaks 0 <= inner <= outer with an IllegalArgumentException. I write the check as a negated conjunction, !(inner >= 0 && outer >= inner), so NaN is rejected too. Any comparison involving NaN is false, and a NaN radius would otherwise make every hit test fail without any sign of why. setHitInnerRadius and setHitOuterRadius each change one value. They delegate to setHitRadii with the other value unchanged, so the validation lives in one place.

One consequence needs a comment. Lowering the outer radius below the current inner one throws, so a caller who wants to move both radii past each other must use setHitRadii.

Throwing does not really match the rest of the file, which has no error handling. I still prefer it to silently clamping or swapping the values. An inverted band would make the control impossible to hit, and a clamp would hide that mistake from the caller.

I do not cap the outer radius at 1. A value above 1 makes the hit circle reach past the edges of the square. That is probably useful for small rings that are hard to aim at, provided getCursorPosition reports coordinates beyond the 0 to 1 range. That still has to be checked, but nothing in this class depends on it. Equal radii are allowed. They leave only a zero-width circle, so the control is almost impossible to hit, but the caller asked for exactly that.

None of this touches the mesh. The hit test reads only the cursor position and the two new fields. So the setters do not call invalidateSize, unlike setRingWidth and setSegments, and updateSize, indicesCount, count and drawSegment stay exactly as they are. The getters getHitInnerRadius and getHitOuterRadius sit next to getSegments, and the setters sit between setColor and setRingWidth, following the file's alphabetical order of members.

A test should pin down four things. First, with default radii the centre, (0.5, 0), (0, 0.5) and points just inside the rim are hits, and (1, 1) is not, exactly as today. Second, after setHitRadii(0.5f, 1f) the centre is a miss and (0.5, 0.2) is a hit. Third, the inner rim is inclusive: at (0.5, 0.25) the squared distance equals 0.0625, so it counts. Fourth, negative values, NaN and an inner radius above the outer one throw IllegalArgumentException and leave the previous radii unchanged. Because the helper is private and static, the test probably goes through isLookingAtObject with a stubbed cursor position, or it can check the arithmetic the helper performs.

Callers need no changes. Existing subclasses call drawSegment, getCountByProgress, dismiss and updateSize just as before. None of those signatures or behaviours move, and every control that leaves the new radii alone hits exactly where it does today.

@@ -4,7 +4,8 @@
  * its index total in indicesCount and turns the current progress into an even index count kept in
  * count. Subclasses draw slices of that index list through drawSegment, which sets the offset,
  * count and tint on the one shared mesh right before each draw call. Hit testing treats the
- * control as a disc inscribed in the unit square.
+ * control as a disc inscribed in the unit square by default; the hit radii can narrow it to a band
+ * between an inner and an outer circle, so that the ring's hole lets the cursor pass through.
  */
 package com.bravebex.basevr.controls;
 
@@ -76,14 +77,26 @@
     protected int count = 0;
     protected int indicesCount = 0;
 
-    // Checks whether a point lies inside the circle of radius 0.5 centered at (0.5, 0.5)
-    private static boolean isPointInCircle(double x, double y) {
+    /**
+     * Hit area as fractions of the inscribed circle's radius (0.5 in unit-square coordinates). A
+     * cursor counts as on the control when its distance from the centre lies between the inner and
+     * the outer radius, both rims included. The defaults 0 and 1 give the full inscribed disc.
+     * These only affect hit testing, so changing them needs no mesh rebuild.
+     */
+    private float hitInnerRadius = 0.0f;
+    private float hitOuterRadius = 1.0f;
+
+    // Checks whether a point lies inside the circle of radius 0.5 * outer centered at (0.5, 0.5)
+    // and not inside the circle of radius 0.5 * inner around the same centre
+    private static boolean isPointInRing(double x, double y, double inner, double outer) {
         final double c = 0.5f;
-        // Compares the squared distance to the centre with the squared radius, so no square root
-        // is needed. Points on the rim count as inside: (0.5, 0) gives 0.25 <= 0.25, while the
-        // corner (1, 1) gives 0.5 and is outside.
+        // Compares the squared distance to the centre with the squared radii, so no square root
+        // is needed. Points on either rim count as inside. With the full disc (inner 0, outer 1),
+        // (0.5, 0) gives 0.25 <= 0.25, while the corner (1, 1) gives 0.5 and is outside.
         double d2 = (c - x) * (c - x) + (c - y) * (c - y);
-        return d2 <= c * c;
+        double rOuter = c * outer;
+        double rInner = c * inner;
+        return d2 <= rOuter * rOuter && d2 >= rInner * rInner;
     }
 
     @Override
@@ -110,6 +123,14 @@
         return rv - (rv % 2 == 0 ? 0 : 1);
     }
 
+    public float getHitInnerRadius() {
+        return hitInnerRadius;
+    }
+
+    public float getHitOuterRadius() {
+        return hitOuterRadius;
+    }
+
     public int getSegments() {
         return segments;
     }
@@ -130,8 +151,10 @@
             return false;
         }
         Vector3d position = getCursorPosition(modelViewProjection, cursorRay);
-        // A hit needs z >= 0, and its x and y must also fall inside the inscribed circle.
-        return position.z >= 0 && isPointInCircle(position.x, position.y);
+        // A hit needs z >= 0, and its x and y must also fall within the hit band, which by
+        // default is the whole inscribed circle.
+        return position.z >= 0
+                && isPointInRing(position.x, position.y, hitInnerRadius, hitOuterRadius);
     }
 
     public void setBackgroundColor(float red, float green, float blue) {
@@ -168,6 +191,36 @@
                 Utilities.getColorComponent(color, 1),
                 Utilities.getColorComponent(color, 0),
                 Utilities.getColorComponent(color, 3));
+    }
+
+    /**
+     * Sets the inner hit radius, keeping the outer one. Throws IllegalArgumentException when the
+     * value is negative, NaN or above the current outer radius.
+     */
+    public void setHitInnerRadius(float inner) {
+        setHitRadii(inner, hitOuterRadius);
+    }
+
+    /**
+     * Sets the outer hit radius, keeping the inner one. Throws IllegalArgumentException when the
+     * value is NaN or below the current inner radius; use setHitRadii to move both at once.
+     */
+    public void setHitOuterRadius(float outer) {
+        setHitRadii(hitInnerRadius, outer);
+    }
+
+    /**
+     * Limits hit testing to the band between inner and outer, both fractions of the inscribed
+     * circle's radius. Requires 0 <= inner <= outer; an outer value above 1 extends the hit area
+     * past the control's square.
+     */
+    public void setHitRadii(float inner, float outer) {
+        // Written as a negated conjunction so NaN fails too, since any comparison with NaN is false.
+        if (!(inner >= 0 && outer >= inner)) {
+            throw new IllegalArgumentException("Hit radii must satisfy 0 <= inner <= outer");
+        }
+        hitInnerRadius = inner;
+        hitOuterRadius = outer;
     }
 
     public void setRingWidth(float ringWidth) {
